The phone top-up's contact picker is only tested on the happy path: one contact with one number, picked once. Nothing checks what the screen does when the picker is backed out of, when the chosen contact has no number or no longer exists, or when a second pick follows the first. A number written with spaces and no country code is never tried either. These are the cases most likely to leave a stale or empty number in the field or to crash the screen. Cover them, and check that the top-up is paid to the number the last pick put there.

The contacts stub answers only two questions today. A query whose path starts with "/contacts/7" gets one row, { "7", 1 }, which is the contact id and its has-number flag in the order the screen's projection asks for. A query on "/data/phones" whose first selection argument is "7" gets the single number "+86 139-1234-5678". Every other query gets an empty cursor. That is enough for the one test that uses it, but it makes the stub unable to describe any other contact.

The phone test goes through the picker inline. It clicks iv_contacts, takes the started-for-result intent, checks that its action is ACTION_PICK, drains the same start from the plain started-activity queue, and then feeds a RESULT_OK with a data URI for contact 7 back through receiveResult. After that it checks that the phone field reads 13912345678. That is a good check, but it is the only one, and the eight lines of picker handling would have to be copied into every further test that picks a contact.

The real picker can end in several other ways that this screen has to survive. The user can back out, and the platform then hands back RESULT_CANCELED with no data intent at all. The user can choose a contact that exists but has no phone number, so the contacts query finds the contact with a zero has-number flag and the phones query returns nothing. The contact can also have gone away between listing and picking, and then even the contacts query is empty. In none of these cases should the number already in the field change. A second, successful pick after the first should replace the number, and the order that follows should go to the replaced number, not to the first one or to the login number.

The stub needs to become table-driven so that it can answer for more than one contact. I give it a static map from contact id to number. Contact 7 keeps "+86 139-1234-5678". Contact 8 gets "139 8765 4321", a number with spaces but no country code. Contact 9 maps to null, which stands for a contact that exists without a number. Any id not in the map is a contact that does not exist. The contacts branch now takes the id from the second path segment and adds a row of { id, 0 or 1 } only when the map knows the id. The phones branch adds the number only when the map holds a non-null one for args[0]. For contact 7 this gives exactly today's two answers, { "7", 1 } and "+86 139-1234-5678". So the existing test sees the same provider as before.

Matching on the exact segment, not on a prefix, is stricter than the old startsWith("/contacts/7"). The old check would also have answered for a contact called 70, for example, which the new stub should not do now that ids 7, 8 and 9 sit side by side. The projection-order comment still holds, because each row still lists its values in the order of the columns the screen asks for. I move it next to the branch that builds the rows.

I pull the picker steps into an instance helper that takes the screen, a result code and the result intent. It keeps the ACTION_PICK assertion, so no check is lost when the phone test switches to it, and it keeps the draining of the duplicate start with its comment. A second, shorter form takes only a contact id and builds the RESULT_OK intent with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, as the inline code does now. I make both instance methods and not static. They call click, and I have not checked that click is static in the base class. The existing topUp helper calls it from an instance method, so that is the safe form.

For the cancelled case I pass null as the result intent. That is what the platform delivers on RESULT_CANCELED. Passing an empty Intent instead would be kinder to a screen that calls data.getData() without looking at the result code, and for that reason it would hide exactly that mistake.

The first new test logs in, installs the stub, opens MobileRecharge2, waits for the lists and types 13712345678. It then cancels a pick, picks contact 9 and picks contact 42, and after each one asserts that the field still reads 13712345678. Then it clears the field, picks contact 9 again and presses bt_next. The field should still be empty, and the toast should be "请输入11位手机号码", the same message the validation test already expects for an empty number. A pick that finds no number must not sneak something past the 11-digit check. The test ends as the validation test does: no activity was started and the ledger holds no orders for the customer.

The picker's own starts do not break that last check. The helper drains each picker start from the started-activity queue, so the only thing left there would be a start caused by bt_next, which should not happen.

The second new test credits 100000 fen and picks contact 7, asserting 13912345678 as today. It then picks contact 8 and asserts 13987654321, the spaces gone and nothing else changed because there is no country code to strip. Then it runs topUp with product 0 and face value 0. Under the old stub, picking contact 8 would have returned an empty cursor and left 13912345678 in the field. The top-up would then have gone to the wrong number, and that is exactly what the target assertion now catches.

I do not assume the amount of face value 0. Instead I assert that merchantId is "0001000001", as in the existing phone test. I assert that realAmt equals orderAmt, which is what that test's comment about no fee being charged says. I assert that the balance is 100000 minus orderAmt. The newest top-up should have target 13987654321 and kind "手机充值", and the customer should have exactly one order. I count orders through the ledger and not through conv().topUps, because the ledger is already queried per customer in the validation test, while I have not checked whether the top-up list is cleared between tests.

I leave out a contact with two numbers. Which one the screen should take is a product decision that no line here settles, and a test would only be guessing at it. I also leave the data and other screens alone. Nothing here shows that they have a contacts button, and the gap is in the phone screen's picker handling.

Each new test installs the provider itself with Robolectric.setupContentProvider, as the phone test does, since Robolectric resets registered providers between tests. The first test alone calls startApp before login. The others already skip it, so I follow them. The imports gain java.util.HashMap and java.util.Map for the table. IntentForResult stays in use inside the helper. The file's header comment and the stub's javadoc both describe only the single contact and the happy path, so I update both to match the new cases.

@@ -2,8 +2,10 @@
  * Tests the convenience top-up screens: phone, data, Q coin, fuel card, Alipay, shop card and game
  * account. Each screen is filled in, paid from the account balance, and checked against the
  * ledger's orders and balance and the server's list of top-ups. A stub contacts provider stands in
- * for the contacts app, so the phone screen's contact picker can be fed a known number. A last
- * test checks the local input checks, which show a toast and start nothing.
+ * for the contacts app, so the phone screen's contact picker can be fed known contacts: ones with a
+ * number, one without, and one that does not exist. The picker tests also cover a cancelled pick and
+ * a second pick replacing the first. A last test checks the local input checks, which show a toast
+ * and start nothing.
  */
 package com.pridalia.imobpay.convenience.convpay;
 
@@ -30,7 +32,9 @@
 import com.pridalia.imobpay.convenience.GameAccountRecharge;
 import com.pridalia.imobpay.convenience.ShopCardRecharge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -44,17 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest extends ConvenienceTestCase {
 
-	/** The contacts app: contact 7 has one number. */
+	/**
+	 * The contacts app: contact 7 has a number with country code and separators, contact 8 one with
+	 * spaces and no country code, and contact 9 none. Any other contact does not exist.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Each contact's number, or null for a contact without one. */
+		private static final Map<String, String> NUMBERS = new HashMap<>();
+
+		static {
+			NUMBERS.put("7", "+86 139-1234-5678");
+			NUMBERS.put("8", "139 8765 4321");
+			NUMBERS.put("9", null);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes the caller's projection, so each row's values must follow the order
-			// of the columns the screen asks for.
 			MatrixCursor c = new MatrixCursor(projection);
-			if (uri.getPath().startsWith("/contacts/7")) {
-				c.addRow(new Object[] { "7", 1 });
-			} else if (uri.getPath().startsWith("/data/phones") && "7".equals(args[0])) {
-				c.addRow(new Object[] { "+86 139-1234-5678" });
+			String path = uri.getPath();
+			if (path.startsWith("/contacts/")) {
+				String id = uri.getPathSegments().get(1);
+				if (NUMBERS.containsKey(id)) {
+					// The cursor takes the caller's projection, so each row's values must follow the
+					// order of the columns the screen asks for: the id, then the has-number flag.
+					c.addRow(new Object[] { id, NUMBERS.get(id) == null ? 0 : 1 });
+				}
+			} else if (path.startsWith("/data/phones") && NUMBERS.get(args[0]) != null) {
+				c.addRow(new Object[] { NUMBERS.get(args[0]) });
 			}
 			return c;
 		}
@@ -95,6 +115,26 @@
 	private static void waitForList(Activity a) {
 		// The product and face-value lists are ready once lin_shopcard has a click listener.
 		waitFor(() -> a.findViewById(R.id.lin_shopcard).hasOnClickListeners());
+	}
+
+	/**
+	 * Taps the contacts button, checks that it starts the contact picker, and hands the picker's
+	 * result code and data back to the screen.
+	 */
+	private void pickContact(Activity a, int resultCode, Intent result) {
+		click(a, R.id.iv_contacts);
+		IntentForResult pickContact = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pickContact.intent.getAction());
+		// Takes the same picker start off the queue of started activities, so later checks do not
+		// see it.
+		shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pickContact.intent, resultCode, result);
+	}
+
+	/** Picks the contact with the given id, as a user choosing it in the contacts app would. */
+	private void pickContact(Activity a, String contactId) {
+		pickContact(a, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
 	}
 
 	/** Picks the product and face value from the server's lists, chooses account payment and pays. */
@@ -126,14 +166,7 @@
 		waitForList(screen);
 		assertEquals("13800138000", text(screen, R.id.phone));
 
-		click(screen, R.id.iv_contacts);
-		IntentForResult pickContact = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pickContact.intent.getAction());
-		// Takes the same picker start off the queue of started activities, so later checks do not
-		// see it.
-		shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(pickContact.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(screen, "7");
 		// The contact's "+86 139-1234-5678" is shown as 13912345678, without the country code and
 		// separators.
 		assertEquals("13912345678", text(screen, R.id.phone));
@@ -148,6 +181,61 @@
 		assertEquals("13912345678", t.target);
 		assertEquals("手机充值", t.kind);
 		assertEquals("手机充值", last(ledger().trades(customerId, "OUT")).transName);
+	}
+
+	@Test
+	public void aCancelledPickOrAContactWithoutANumberKeepsTheShownNumber() throws Exception {
+		login("13800138004");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MobileRecharge2 screen = open(MobileRecharge2.class);
+		waitForList(screen);
+		type(screen, R.id.phone, "13712345678");
+
+		// Backing out of the picker gives RESULT_CANCELED and no data intent, as on a device.
+		pickContact(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("13712345678", text(screen, R.id.phone));
+		// Contact 9 exists but has no number.
+		pickContact(screen, "9");
+		assertEquals("13712345678", text(screen, R.id.phone));
+		// Contact 42 does not exist, so even the contacts query is empty.
+		pickContact(screen, "42");
+		assertEquals("13712345678", text(screen, R.id.phone));
+
+		// A pick that finds no number leaves an empty field empty, and the 11-digit check still
+		// stops the top-up.
+		type(screen, R.id.phone, "");
+		pickContact(screen, "9");
+		assertEquals("", text(screen, R.id.phone));
+		click(screen, R.id.bt_next);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ledger().orders(customerId).isEmpty());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheNumberAndTheTopUpGoesToIt() throws Exception {
+		login("13800138005");
+		ledger().credit(customerId, 100000);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MobileRecharge2 screen = open(MobileRecharge2.class);
+		waitForList(screen);
+
+		pickContact(screen, "7");
+		assertEquals("13912345678", text(screen, R.id.phone));
+		// Contact 8's "139 8765 4321" has no country code; only the spaces go.
+		pickContact(screen, "8");
+		assertEquals("13987654321", text(screen, R.id.phone));
+
+		Ledger.Order order = topUp(screen, 0, 0);
+		assertEquals("0001000001", order.merchantId);
+		// Phone top-ups carry no fee, so the balance falls by the order amount.
+		assertEquals(order.orderAmt, order.realAmt);
+		assertEquals(100000 - order.orderAmt, ledger().balance(customerId));
+		assertEquals(1, ledger().orders(customerId).size());
+		TopUp t = last(conv().topUps);
+		assertEquals("13987654321", t.target);
+		assertEquals("手机充值", t.kind);
 	}
 
 	@Test
